The byte reader over a ByteBuffer misreports requests of zero or fewer bytes. Asking to read 0 bytes returns -1, the end-of-data signal, even when data remains. Asking to skip a negative count moves the position backwards or throws. A zero-length read should return 0, and a negative skip should move nothing and return 0, so that callers can trust the result and the position.

The two methods at fault are read and skip, which both work on the ByteBuffer held in target. In read, min is the smaller of startIndex and bytes1.remaining(), and the method returns -1 whenever min is 0. That condition merges two different situations: the buffer is exhausted, or the caller asked for nothing. In skip, min is the smaller of the remaining count and byteCountToSkip, with no lower bound, so a negative request passes straight into buffer.position.

Take a 10-byte buffer at position 4, which leaves 6 bytes. Today read(bytes, 0) computes a min of 0 and returns -1, although 6 bytes are still there; with the new check it returns 0. Today skip(-2) computes a min of -2, moves the position back to 2 and returns -2. A caller that compares the result with its request sees a match and then reads two bytes a second time. With skip(-5) the target position is -1, which ByteBuffer rejects with an IllegalArgumentException. Under the new lines both skips return 0 and the position stays at 4. A header parser that subtracts the size of a length field from a declared segment length probably can produce such counts from a malformed file, though that calling code still has to be checked.

I take the InputStream contract as the model, because the method names and the -1 signal already follow it. There, a zero-length read returns 0 and a negative skip skips nothing. In read I return early when startIndex is 0 and leave the min == 0 branch in place, so that branch now means only that nothing remains. The alternative of testing remaining() for 0 first would still report the end for a zero-length read on an exhausted buffer. It would also turn a negative startIndex there into -1, where today the bulk get throws an IndexOutOfBoundsException. A negative read length is a caller's mistake, InputStream rejects it too, and I want that exception to stay.

In skip, returning 0 for any count of 0 or less is clearer than clamping inside the arithmetic, and a count of 0 already returns 0 without moving. Once that case is gone, the result lies between 0 and remaining, so the conversion to Int is safe and the position never decreases. The min and skipped variables hold the same value, so I keep only skipped. Positive requests behave as before: 10 remaining and a request of 50 still moves 10 and returns 10. Both KDoc comments need a sentence for the new cases, since they describe only positive requests.

A test should pin down read with length 0, both with bytes left and at the end of the buffer, expecting 0 each time and an unchanged position. It should also check that a length of 10 at the end still returns -1. For skip, it should use -2 and -5 from position 4 and assert both the returned 0 and the position, because the returned value alone would not reveal a rewind.

@@ -514,11 +514,18 @@
 
     /**
      * Copies up to startIndex bytes into bytes from index 0; e.g. startIndex 10 with 4 remaining
-     * copies 4 and returns 4, while 0 remaining returns -1 to signal the end.
+     * copies 4 and returns 4, while 0 remaining returns -1 to signal the end. A startIndex of 0
+     * asks for nothing and returns 0, even at the end, so -1 always means that no bytes are left.
      */
     override fun read(bytes: ByteArray, startIndex: Int): Int {
+        // Handled before the end check, which could not tell an empty request from an empty
+        // buffer.
+        if (startIndex == 0) {
+            return 0
+        }
         val bytes1 = target as ByteBuffer
         val min = Math.min(startIndex, bytes1.remaining())
+        // The request is not 0 here, so min is 0 only when the buffer is exhausted.
         if (min == 0) {
             return -1
         }
@@ -548,15 +555,19 @@
 
     /**
      * Advances by at most the remaining bytes and reports how far it moved; e.g. 10 remaining and
-     * a request of 50 moves 10 and returns 10.
+     * a request of 50 moves 10 and returns 10. A request of 0 or less moves nothing and returns 0,
+     * so the position never goes backwards.
      */
     override fun skip(byteCountToSkip: Long): Long {
+        // A negative count would otherwise rewind the buffer, and its bytes would be read twice.
+        if (byteCountToSkip <= 0L) {
+            return 0L
+        }
         val buffer = target as ByteBuffer
         val remaining = buffer.remaining().toLong()
-        val min = Math.min(remaining, byteCountToSkip)
-        val skipped = (min)
+        val skipped = Math.min(remaining, byteCountToSkip)
         buffer.position(buffer.position() + skipped.toInt())
-        return min
+        return skipped
     }
 
     override fun getBinaryImagesFile(): File? {
